Searching for every occurrence of a phrase is always case-sensitive. `findMatches` lower-cases both strings but drops characters along the way, so its positions can drift from the original text. `findMatchesFrom` and `findAllMatches` keep positions exact but cannot ignore case. A search box that highlights all hits for "ab" in "Ab ab" finds only the second one.

Callers need an option on these two searches to ignore case. The returned ranges must still index into the text as given, and existing calls must behave exactly as they do today.

Today `findMatchesFrom` runs both strings through `toPresentationForms` only. That substitution maps each index to one index, so the arrays it searches have the same length as the caller's strings, and a returned range can be applied directly to the text. It never folds case, so an index for an upper-case letter only ever equals itself. `findAllMatches` loops over `findMatchesFrom`, starting each search at the previous range's end, so it inherits that case-sensitivity with no way to change it.

The obvious lever in the file is `normalize`, which `findMatches` uses. It decodes to characters, calls `toLowerCase`, then re-encodes through `keepMappedChars`. That re-encoding drops any character whose lower-case form is not in the table, so the normalized text can be shorter than the input. Every position after a dropped character then shifts, and the range would point at the wrong place in the caller's string. That is probably already a weakness of `findMatches`, but it is not what this task is about. Reusing `normalize` in `findMatchesFrom` would bring the same drift into the one search whose positions are currently exact, so I won't.

Instead I want a length-preserving fold that works on index strings, in the same shape as `toPresentationForms`. For each index, I look up its character in `charMap` and lower-case it with `Character.toLowerCase`. I then look that character up again with `indexOf`. If the lower-case character is in the table, I emit its index; otherwise I emit the original index unchanged. Nothing is ever dropped, so output length equals input length. I also guard the lookup with `chars[i] < instance.size`, so an index past the table passes through rather than throwing from `charAt`. Before load, `size` is 0, so the guard keeps the null `charMap` from being touched.

For the option itself, a boolean parameter is the natural fit here. `findMatchesFrom(text, match, from)` becomes a thin overload that calls a four-argument form with `ignoreCase` false. The four-argument form applies `toPresentationForms` first and then, only when asked, the fold to both text and query. Folding after the shape substitution means the shape table still sees the original indices, exactly as it does now. `findAllMatches(text, match)` likewise delegates to a new `findAllMatches(text, match, ignoreCase)`, which passes the flag on every call to `findMatchesFrom`. Both old signatures stay, so existing callers compile and get the same results. The old three-argument path does no extra work, because the fold is skipped when the flag is false.

The rest of the search loop stays as it is. The hidden check calls `infoOf` on `temp[i]`, which after folding holds an index below `size` whenever the original index was below `size`, since `indexOf` on `charMap` only yields valid positions. Such an index is valid, but it may be the lower-case letter's entry rather than the original's. Hidden characters are probably not cased letters, so whether a position is skipped should not change. The restart logic and the end-of-text closing check depend only on positions, and those are unchanged by the fold.

Take an example where the table holds both 'A' and 'a', and the caller searches the indices of "Ab ab" for the indices of "ab". Under the present lines, position 0 holds the index of 'A', which differs from the query's index of 'a', so the first hit is at position 3. `findAllMatches` returns one range. With `ignoreCase` set, the fold turns position 0 into the index of 'a', so a range starts at 0 and ends at 2. The next search starts at 2 and finds the second hit at 3, giving two ranges.

A second example covers a letter whose lower-case form is missing from the table. Say 'Q' is mapped but 'q' is not. `normalize` would drop it and shift everything after it left by one. The fold leaves 'Q' as it is, so the text keeps its length, and a match later in the string is still reported at its true position. The only cost is that 'Q' can then only match 'Q'. That seems right, because the table has no 'q' a query could contain anyway.

There are a few edge cases to settle. An empty query, or one longer than the text, still returns an empty `RangeList` before any folding matters. Folding never changes length, so those checks behave identically. `findAllMatches` still stops at the first empty result. Each found range ends after its start, so the loop keeps making progress with the flag on as well. Non-letters and characters that `Character.toLowerCase` leaves alone map back to their own index, so Persian text, which has no case, is unaffected by the flag.

The doc comment on the three-argument `findMatchesFrom` still says case is kept, which remains true for that overload. The new overload gets its own comment explaining the flag and why positions stay aligned. The file header's summary of the search methods gets one sentence saying both can ignore case without shifting positions.

A test should pin down four things. The first is that `findAllMatches` with the flag returns both ranges for the "Ab ab" case and returns one without it. The second is that the two-argument form gives exactly what it gives today. The third is that a cased letter with no mapped lower-case partner keeps later match positions correct. The fourth is that calling the fold on indices at or beyond `size` returns them untouched.

@@ -4,7 +4,8 @@
  * builds the bracket, mirror and shape strings from it, so it must run before the table lookups.
  * The search methods rewrite text and query through the shape strings, skip characters whose info
  * is hidden, and return the matched span as a RangeList. findAllMatches repeats findMatchesFrom,
- * starting each search at the previous match's end.
+ * starting each search at the previous match's end. Both can also ignore case; the folding used
+ * for that keeps every index, so match positions still line up with the given text.
  */
 package app.persian;
 
@@ -96,6 +97,26 @@
 
 	public static char normalizeChar(char ch) {
 		return ch;
+	}
+
+	/**
+	 * Works on index strings: an index whose character lower-cases to a mapped character becomes
+	 * that character's index, and all other indices pass through, so the length is kept.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		int length = chars.length;
+		StringBuffer folded = new StringBuffer(length);
+		int lower;
+
+		for (int i = 0; i < length; i++) {
+			lower = -1;
+			// Indices past the table pass through instead of failing in charAt.
+			if (chars[i] < instance.size)
+				lower = instance.charMap.indexOf(Character.toLowerCase(instance.charMap.charAt(chars[i])));
+			folded.append((lower >= 0) ? (char)lower : chars[i]);
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -166,8 +187,20 @@
      * also covers hidden characters that follow the match.
      */
     public static RangeList findMatchesFrom(String text, String match, int from) {
+        return findMatchesFrom(text, match, from, false);
+    }
+
+    /**
+     * Like findMatchesFrom, but when ignoreCase is set both strings are also case-folded after the
+     * shape substitution; folding keeps their length, so the range still indexes into text.
+     */
+    public static RangeList findMatchesFrom(String text, String match, int from, boolean ignoreCase) {
         text = toPresentationForms(text);
         match = toPresentationForms(match);
+        if (ignoreCase) {
+            text = foldCase(text);
+            match = foldCase(match);
+        }
         char[] temp = text.toCharArray(), query = match.toCharArray();
         int text_len = temp.length, match_len = query.length, match_pos = 0;
         RangeList ranges = new RangeList();
@@ -209,11 +242,18 @@
 	 * Stops at the first empty result.
 	 */
 	public static Vector findAllMatches(String text, String match) {
+		return findAllMatches(text, match, false);
+	}
+
+	/**
+	 * Like findAllMatches, passing ignoreCase on to every findMatchesFrom call.
+	 */
+	public static Vector findAllMatches(String text, String match, boolean ignoreCase) {
 		int from = 0;
 		RangeList range;
 		Vector matches = new Vector();
 
-		while (!(range = PersianText.findMatchesFrom(text, match, from)).isEmpty()) {
+		while (!(range = PersianText.findMatchesFrom(text, match, from, ignoreCase)).isEmpty()) {
 			from = range.getEnd();
 			matches.addElement(range);
 		}
